When a NotificationSettings2 value has an empty channel or server map, serialization leaves that key out unless the format is set to write defaults. A caller who has just cleared every channel entry therefore cannot say so: the output looks the same as if channel had never been touched. Turning on defaults for the whole format affects every other class it writes, and it emits both keys. Let a caller choose, separately for channel and server, that an empty map is still written. Ordinary serialization must keep its present output, and reading must not change.

The present rule for each map sits in one condition in serialize. The channel element is written if shouldEncodeElementDefault returns true for index 0, or if value.channel differs from an empty map. The server element follows the same rule with index 1. The only thing that can force an empty map into the output is therefore the format itself, and the caller who holds the value has no say.

That is a sensible default, because it keeps the output small. It does lose one distinction, though. A reader that treats a missing key as "nothing to change" and an empty map as "nothing left here" needs to see the empty map, and this serializer drops it. Whether a given receiver reads the keys that way has to be checked where the new option is used. The file already cares about key presence on the reading side, since decoding records in a bit mask which keys appeared, so it is reasonable for the writing side to control presence too.

Take a value whose channel map is empty and whose server map holds the single entry "s1" to "muted", written as JSON without defaults. Today the channel condition is false on both sides and the server condition is true, so the output is {"server":{"s1":"muted"}}. If the caller asks to keep an empty channel map, the output becomes {"channel":{},"server":{"s1":"muted"}}. The server part is identical, because a map with an entry is written under either rule.

The second case is a value where both maps are empty. Today that gives {}, which says nothing about either map. Keeping only channel gives {"channel":{}}, keeping only server gives {"server":{}}, and keeping both gives the two empty objects in descriptor order. This case is why I want two independent choices instead of one switch for the whole structure. A caller who cleared the channel entries and simply has no server entries at hand should not be made to announce an empty server map as well.

The alternative that the code itself suggests is to rely on shouldEncodeElementDefault and configure the format to write defaults. That works at the wrong level. It applies to every class written through that format instance, and it answers for both elements here at once. A caller would need a second format instance just for this structure and still could not pick a single key. Dropping the emptiness check altogether is worse, because it would change the output of every existing call that has an empty map and a format that does not write defaults.

So the choice belongs to the serializer that the caller passes in. I add a function, keepingEmpty, that takes channel and server flags and returns a KSerializer for NotificationSettings2. Both flags default to false, so a caller names only the map that matters, as in keepingEmpty(channel = true). With neither flag set, the returned serializer follows the same rule as the object itself, so that call is pointless but harmless.

NotificationSettingsToParseSerializer is an object, so it cannot carry per-call state, and giving it a mutable flag would leak one caller's choice into another's output. The flags therefore live in a small private class that holds them as read-only properties. To avoid a second copy of the encoding logic, I move the body of serialize into a private function, encodeMaps, which takes the two flags. The object's own serialize calls it with both set to false, and the private class calls it with whatever it was given.

Inside encodeMaps each flag becomes the first operand of its condition. When a flag is false, the rest of the expression is the condition that stands there now, evaluated in the same order, so ordinary serialization keeps its result. When a flag is true, the format is no longer asked about defaults for that element, which is fine because the answer could not alter the outcome. The flags only ever add a key: none of them can suppress a map that holds entries, or one that the format wants written anyway.

The returned serializer reuses the object's descriptor instead of building its own. The structure has the same two elements, both already optional, and encodeMaps opens the structure with that same descriptor, so what the serializer advertises and what it writes agree. Reading delegates straight to the existing deserialize, because an empty map under a key is already ordinary input there. I see no reason for the two serializers to differ in what they accept.

One limit is worth knowing. The option guarantees that the element is handed to the encoder, not that every format has a way to represent an empty map. In JSON an empty object is distinct from a missing key, but a format that writes a map as a series of repeated entries may still produce no bytes for an empty one. The serializer cannot fix that, and the JSON case is the one that benefits. The comments beside both conditions also need care, since they state the omission rule with no exception other than the format asking for defaults and would otherwise become false.

Tests should pin the exact JSON for both empty maps under four settings: the plain object, channel only, server only, and both. One more case should use a non-empty server map with the channel flag set, to show that entries are unaffected. A test that the plain object still gives {} for two empty maps guards existing callers. Finally, decoding {"channel":{}} through the plain object and through the returned serializer should give equal channel and server maps.

@@ -5,6 +5,8 @@
  * NotificationSettings2.childSerializers, so serialize, deserialize and childSerializers all rely
  * on that array keeping channel at index 0 and server at index 1. Decoding records which keys
  * appeared in a bit mask, which goes to the NotificationSettings2 constructor along with the maps.
+ * Empty maps are normally left out when encoding; keepingEmpty returns a serializer that writes
+ * them for the keys the caller picks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.schemas
@@ -31,24 +33,50 @@
         encoder: Encoder,
         value: NotificationSettings2,
     ) {
+        encodeMaps(encoder, value, keepEmptyChannel = false, keepEmptyServer = false)
+    }
+
+    private fun encodeMaps(
+        encoder: Encoder,
+        value: NotificationSettings2,
+        keepEmptyChannel: Boolean,
+        keepEmptyServer: Boolean,
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         val serializers = NotificationSettings2.childSerializers
         run {
-            // An empty channel map is left out unless the format asks for defaults; a map with any
-            // entry is always written.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.channel != emptyMap<String, Any>())
+            // An empty channel map is left out unless the caller keeps it or the format asks for
+            // defaults; a map with any entry is always written.
+            if (keepEmptyChannel ||
+                compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+                value.channel != emptyMap<String, Any>()
+            )
                 // The unchecked cast assumes childSerializers[0] yields a Map<String, Any>
                 // serializer.
                 compositeEncoder.encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<Map<String, Any>>, value.channel)
         }
         run {
             // Same rule for server: with channel empty and server holding one entry, only the
-            // server key is written by default.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.server != emptyMap<String, Any>())
+            // server key is written if neither the caller nor the format asks for more.
+            if (keepEmptyServer ||
+                compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+                value.server != emptyMap<String, Any>()
+            )
                 compositeEncoder.encodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<Map<String, Any>>, value.server)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that writes the chosen maps even when they are empty, so that a cleared
+     * map can be told apart from one that was not mentioned. A map that is not chosen follows the
+     * usual rule, and decoding is the same as for this object.
+     */
+    fun keepingEmpty(
+        channel: Boolean = false,
+        server: Boolean = false,
+    ): KSerializer<NotificationSettings2> =
+        KeepingEmptySerializer(keepEmptyChannel = channel, keepEmptyServer = server)
 
     override fun deserialize(decoder: Decoder): NotificationSettings2 {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -98,4 +126,23 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    // Holds the caller's choice; the structure and its descriptor are those of the enclosing object.
+    private class KeepingEmptySerializer(
+        private val keepEmptyChannel: Boolean,
+        private val keepEmptyServer: Boolean,
+    ) : KSerializer<NotificationSettings2> {
+        override val descriptor: SerialDescriptor
+            get() = NotificationSettingsToParseSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: NotificationSettings2,
+        ) {
+            NotificationSettingsToParseSerializer.encodeMaps(encoder, value, keepEmptyChannel, keepEmptyServer)
+        }
+
+        override fun deserialize(decoder: Decoder): NotificationSettings2 =
+            NotificationSettingsToParseSerializer.deserialize(decoder)
+    }
 }
